`AppforoVolley.init` is documented as safe to call again, but it leaks. Each call starts a new Volley queue and drops the old one while that queue's dispatcher threads keep running, and tests already call init more than once in a process. The MEMORY branch also falls through into default, so it builds a second bitmap cache and throws the first away. There is also no way to tear the shared queue down and return to the uninitialized state.

Re-initialising should leave exactly one live queue and one cache. Callers should be able to release the queue and to ask whether init has run.

Right now init begins by assigning `Volley.newRequestQueue(context)` to `mRequestQueue`. That factory starts the queue it returns, so after the call there are running dispatcher threads: a cache dispatcher and probably several network dispatchers. init then overwrites the static field. Nothing stops the queue that the field held before, and nothing cancels what is pending in it. Its threads keep running with no reference left to reach them. The init comment says outright that a second call replaces what the getters return. The image loader test calls init with MEMORY and again with DISK in the same run. So re-initialisation is a real, exercised path, and each pass leaves one more orphaned queue behind.

The second weakness is in the switch. The MEMORY case has no break, so control falls into default. With a memory class of 48, MEMORY computes 1024 * 1024 * 48 / 6 = 8,388,608 bytes and builds a `BitmapLruImageCache` of that size. default then asks the ActivityManager for the memory class again, computes the same 8,388,608, builds a second cache and overwrites `mImageCache`. The end result is correct, but one cache is built for nothing. The block is also pasted twice, so a later change to the sizing rule has two places to drift apart. This fits the same theme: one init should produce exactly one queue and one cache.

Third, there is no counterpart to init. A test that wants to check the "not initialized" error of `getRequestQueue` or `getImageLoaderAnimate` cannot get back to that state once any earlier test has called init. Application code has no way to shut the queue down either. A release operation that stops the queue and nulls the three fields closes that gap. With it, the getters throw their existing IllegalStateException again until the next init.

For the queue itself I use a private helper that cancels every pending request and then calls `stop()`. Volley's `RequestQueue.cancelAll` accepts a `RequestQueue.RequestFilter`. A filter whose `apply(Request<?>)` always returns true cancels everything, whatever tag callers used. Cancelled requests do not reach their listeners, which is what I want for a queue that is going away. `stop()` then quits the dispatchers. The helper returns early when `mRequestQueue` is null, so calling it before the first init is harmless. Both init, before building the new queue, and the public release method call this helper. That keeps the shutdown logic in one place. The anonymous filter needs `com.android.volley.Request` imported, which is the only new import.

I considered `cancelAll(Object tag)` instead of a filter. The file knows nothing about the tags callers use, though, and a filter that matches everything is the only way to be sure nothing lingers. I also considered stopping without cancelling. A stopped queue simply stops dispatching, but requests already handed to a dispatcher could still complete and call back into UI code after release, which is surprising. Cancelling first avoids that.

For the fall-through, adding a break after the MEMORY block would fix the double construction but keep the duplicated code. Instead I move the memory-class lookup and the sixth-of-heap calculation, with its worked example comment, into a private `newMemoryCache(Context)` that returns an `ImageLoader.ImageCache`. MEMORY and default then share one case body that calls the helper once and breaks. With a memory class of 48, MEMORY now yields exactly one `BitmapLruImageCache` of 8,388,608 bytes. DISK is untouched: it still builds the 52,428,800-byte `DiskLruImageCache` under `FOLDER_NAME` with PNG at quality 100.

I also add a small public `isInitialized()` that reports whether `mImageLoaderAnimate` is set. Without it, code that may run before `ClouHDApplication.onCreate` has to catch IllegalStateException from the getters to find out. The loader is assigned last in init and cleared in release, so checking it means a true answer guarantees both getters succeed.

Consider a call sequence under the present lines: init MEMORY, then init DISK. Two queues are started, the first is abandoned with its threads alive, and three caches are built (two memory, one disk). Under the new lines the first queue is cancelled and stopped before the second is created, and two caches are built, one per call. After init MEMORY followed by release, `getRequestQueue()` throws "RequestQueue not initialized" today only if init never ran. Now it throws after release as well, and `isInitialized()` returns false.

One behaviour change has to be stated. Anything holding an old `ImageLoaderAnimate` or `RequestQueue` across a re-init now holds a stopped queue. Requests added to it are accepted but never dispatched. In the app, init probably runs once from the Application, and fragments and activities fetch the loader through the getter at use time, so this mostly concerns tests. I record it in the init and release comments rather than trying to resurrect old queues. Another edge: Volley's queue disk cache lives in a fixed directory. The new queue reopens it after the old one is stopped, so the gzip cache entry the HTTP test reads back should still be found. That test probably re-fetches the queue through the getter each time, which it does in the lines I know of.

I am not making init or release synchronized. The getters read plain static fields, so locking only the writers would suggest a thread safety the class does not have. Usage is probably confined to the main thread and test setup. `mImageCache` keeps its comment: release only clears it, so "nothing else in this class reads it" stays true. `DiskLruImageCache` is left open on release. Its API is outside this class, and it probably holds no threads, unlike the queue.

The comments need to keep up. The header gains a sentence saying that a repeat init stops the previous queue and that release returns to the uninitialized state. The init comment explains that the earlier queue is stopped and its pending requests cancelled. The `getRequestQueue` comment mentions release as a second way to get the exception.

Tests should pin down several things. After init then release, both getters throw IllegalStateException and `isInitialized()` is false. After a second init the getters return objects different from the first ones. A request added to the queue obtained before a re-init is never delivered to its listener. Release before any init does not throw. The existing MEMORY and DISK init calls in the image loader test keep compiling unchanged, since `init`'s signature and `CacheType` are unchanged.

@@ -4,7 +4,8 @@
  * cache by CacheType (a 50 MB disk cache, or a memory cache sized to a sixth of the app's memory
  * class), and wraps queue and cache in one ImageLoaderAnimate, so image requests share the same
  * queue and cache. init must run before either getter; until then each getter throws
- * IllegalStateException.
+ * IllegalStateException. Calling init again first cancels and stops the previous queue, and
+ * release stops the current one and returns the class to its uninitialized state.
  */
 package com.milalix.cloudhd;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -38,9 +40,12 @@
 
     /**
      * Overwrites the static fields on every call, so a second call replaces the queue and loader
-     * the getters return.
+     * the getters return. The queue from an earlier call is stopped first, so its dispatcher
+     * threads do not keep running beside the new ones; requests still pending in it are
+     * cancelled, and anything holding the old queue or loader gets no further responses.
      */
     public static void init(Context context, CacheType cacheType) {
+        releaseQueue();
         mRequestQueue = Volley.newRequestQueue(context);
         switch (cacheType) {
             case DISK:
@@ -52,22 +57,9 @@
                 break;
 
             case MEMORY:
-                // getMemoryClass reports the per-app heap limit in megabytes.
-                int memClass = ((ActivityManager) context.getSystemService(
-                        Context.ACTIVITY_SERVICE)).getMemoryClass();
-
-                // Use 1/6th of the available memory for this memory cache.
-                int cacheSize = 1024 * 1024 * memClass / 6;
-                // Example: a memory class of 48 gives 1024 * 1024 * 48 / 6 = 8,388,608 bytes, an 8
-                // MB cache.
-                mImageCache = new BitmapLruImageCache(cacheSize);
             default:
-                int memClasstmp = ((ActivityManager) context.getSystemService(
-                        Context.ACTIVITY_SERVICE)).getMemoryClass();
-
-                // Use 1/6th of the available memory for this memory cache.
-                int cacheSizetmp = 1024 * 1024 * memClasstmp / 6;
-                mImageCache = new BitmapLruImageCache(cacheSizetmp);
+                // Exactly one heap cache per init; MEMORY and any other value share it.
+                mImageCache = newMemoryCache(context);
                 break;
         }
         // Built last so it wraps the queue and cache chosen above; getImageLoaderAnimate hands out
@@ -77,7 +69,7 @@
 
     /**
      * Throws when called before init, for example from code that runs ahead of
-     * ClouHDApplication.onCreate.
+     * ClouHDApplication.onCreate, and again after release until the next init.
      */
     public static RequestQueue getRequestQueue() {
         if (mRequestQueue != null) {
@@ -96,6 +88,58 @@
     }
 
     /**
+     * True once init has run and release has not been called since; when true both getters
+     * return without throwing.
+     */
+    public static boolean isInitialized() {
+        return mImageLoaderAnimate != null;
+    }
+
+    /**
+     * Cancels every pending request of the shared queue, stops it and forgets queue, cache and
+     * loader, so the getters throw IllegalStateException again until the next init. Cancelled
+     * requests do not reach their listeners. Does nothing harmful when init never ran.
+     */
+    public static void release() {
+        releaseQueue();
+        mRequestQueue = null;
+        mImageLoaderAnimate = null;
+        mImageCache = null;
+    }
+
+    /**
+     * Cancels all pending requests of the current queue and stops its dispatchers; does nothing
+     * before the first init.
+     */
+    private static void releaseQueue() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        mRequestQueue.stop();
+    }
+
+    /**
+     * Builds the bitmap cache kept in the heap. getMemoryClass reports the per-app heap limit in
+     * megabytes.
+     */
+    private static ImageLoader.ImageCache newMemoryCache(Context context) {
+        int memClass = ((ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE)).getMemoryClass();
+
+        // Use 1/6th of the available memory for this memory cache.
+        int cacheSize = 1024 * 1024 * memClass / 6;
+        // Example: a memory class of 48 gives 1024 * 1024 * 48 / 6 = 8,388,608 bytes, an 8
+        // MB cache.
+        return new BitmapLruImageCache(cacheSize);
+    }
+
+    /**
      * Chooses the cache in init: DISK for the file-backed cache, MEMORY for the bitmap cache in
      * the heap.
      */
